The raw signal A-Scan accessor gives the gate's start, end and time step, but no way to go from a sample number to its date or back. Each consumer has to redo that arithmetic, and it breaks on a gate holding a single sample: the step is infinite, so the date of the first sample comes out as NaN. The accessor should answer both questions itself: the date of a given sample, refusing numbers outside the signal, and the sample nearest to a given date, with -1 for dates outside the gate. Existing values must not change.

The accessor exposes a time axis in pieces. It stores `startTime`, `endTime` and `timePeriod`, all in nanoseconds, and the step is the gate length divided by the sample count minus one. That is enough to rebuild the axis, but the rebuilding is left to whoever holds the object. Reading a signal at a date, or labelling a peak with its date, needs the same small calculation each time, and nothing in the class states the rounding or the limits to apply.

The calculation also has a trap, which the constructor comment already admits: a gate with a single sample divides by zero and yields an infinite step. The obvious formula, start plus index times step, then multiplies zero by infinity for the only valid index. The result is NaN, although the date of that sample is known perfectly well: it is `startTime`. A consumer who never meets such a gate in testing has no reason to suspect this.

I could replace the infinite step with zero or with the gate length, but `getTimePeriod` is public and someone may rely on its present value, so I leave it alone. Changing it would also just move the difficulty: with a zero step, going from a date back to an index would divide by zero. Two methods on the accessor, `getSampleTime` and `getSampleIndex`, put the special case where the step is computed and leave every existing getter as it is. I keep them on this class and do not declare them in `IAScanAccessor`, because other implementations of that interface probably exist and would then have to supply them too.

Both methods need the number of samples. The constructor already obtains it from `signalGateData.getSampleCount(shotIndex)` to compute the step, so I keep that value in a field and divide by the field minus one. Using the count behind the step, and not the size of the sample list, guarantees that the last index agrees with the step. The two should be equal anyway, but that depends on `SignalGateData` and still has to be checked.

Take a gate that starts at 1000 ns, ends at 1100 ns and holds 11 samples. The step is 10 ns today and stays 10 ns. `getSampleTime(3)` gives 1030. `getSampleIndex(1034)` computes 3.4 and gives 3, while 1035 computes 3.5 and gives 4, since `Math.round` sends halves upwards. A date of 1120 lies past the end and gives -1. With the same limits and one sample, the step is infinite: the hand-written formula for index 0 gives NaN, whereas `getSampleTime(0)` gives 1000. For 1050, fifty divided by infinity is zero, so `getSampleIndex` returns 0 without needing a branch of its own.

The two methods treat bad input differently on purpose. A sample number outside the signal is a programming mistake, so it raises `IndexOutOfBoundsException`, as indexing a list would. A date outside the gate is an ordinary question, for instance from a cursor moved beyond the signal, so -1 is a usable answer. Clamping to the nearest end would hide the difference between being on the last sample and being far beyond it. The range test is written so that a NaN date fails it and also gives -1, where `Math.round` alone would turn NaN into 0.

Two smaller cases deserve care. A signal with no samples must not return index 0, so an empty count gives -1 as well. And the gate supplies its end and its length separately, so a tiny floating-point disagreement, or a slightly shorter length, could push the rounded value past the last sample at the very end of the gate; I cap the result at the last index for that reason.

A test should pin down the ordinary gate at its first, middle and last samples in both directions, the rounding at a half step, dates just before the start and just after the end, and an index equal to the sample count. The single-sample gate needs its own case, checking that index 0 gives the start date and that `getTimePeriod` is still infinite. The factories that build this accessor pass the same four arguments as before, so they need no change.

@@ -13,6 +13,7 @@
 
 /**
  * Accesseur N-Scan simple sur signal brut.
+ * Fournit aussi la correspondance entre indice d'échantillon et date.
  */
 public class AScanAccessor implements IAScanAccessor {
   /**
@@ -27,6 +28,10 @@
    * Période en temps en nanosecondes.
    */
   private final double timePeriod;
+  /**
+   * Nombre d'échantillons ayant servi au calcul de la période.
+   */
+  private final int sampleCount;
   /**
    * Echantillons du signal brut.
    */
@@ -52,10 +57,11 @@
     final SignalGateData signalGateData = provider.getGateDataAccessor().getSignalGateData(numRafale, numPorte, gate.getMinDecimationFactor());
     startTime = gate.getStart(shotIndex);
     endTime = gate.getEnd(shotIndex);
+    sampleCount = signalGateData.getSampleCount(shotIndex);
     // Dividing the gate length by (count - 1) makes the last sample land on endTime: a 100 ns gate
     // with 11 samples gives a 10 ns step. A gate with a single sample divides by zero and yields
-    // an infinite step.
-    timePeriod = gate.getLength(shotIndex) / (signalGateData.getSampleCount(shotIndex) - 1);
+    // an infinite step, which getSampleTime has to allow for.
+    timePeriod = gate.getLength(shotIndex) / (sampleCount - 1);
     // Samples are read at the gate's minimum decimation factor, the same factor used above to
     // fetch the signal data.
     samples = new FloatArrayList(signalGateData.getSamples(shotIndex));
@@ -95,6 +101,33 @@
   }
 
   /**
+   * @param sampleIndex Indice de l'échantillon.
+   * @return La date en nanosecondes de l'échantillon.
+   * @throws IndexOutOfBoundsException Si l'indice est hors du signal.
+   */
+  public double getSampleTime(final int sampleIndex) {
+    if (sampleIndex < 0 || sampleIndex >= sampleCount) {
+      throw new IndexOutOfBoundsException("Indice d'échantillon invalide : " + sampleIndex + " (taille : " + sampleCount + ")");
+    }
+    // With a single sample the step is infinite and 0 * infinity would give NaN.
+    return sampleIndex == 0 ? startTime : startTime + sampleIndex * timePeriod;
+  }
+
+  /**
+   * @param time Date en nanosecondes.
+   * @return L'indice de l'échantillon le plus proche de la date, ou -1 si la date est hors de la porte
+   * ou si le signal est vide.
+   */
+  public int getSampleIndex(final double time) {
+    // Written as a negation so that a NaN date is rejected too.
+    if (sampleCount == 0 || !(time >= startTime && time <= endTime)) {
+      return -1;
+    }
+    // The gate gives its end and its length separately: never go past the last sample.
+    return (int) Math.min(Math.round((time - startTime) / timePeriod), sampleCount - 1);
+  }
+
+  /**
    * @return Les échantillons du A-Scan.
    */
   @Override
